The fans list goes wrong when requests overlap or the server reply is unusual. A load-more that is still running when a resume or pull-to-refresh reloads page 1 can land afterwards and append a page out of order. Its finish can also stop the newer request's spinner. A successful page 1 with no fans keeps showing fans that are gone, or leaves a blank screen with no empty state. An empty later page leaves load-more switched on. Unparseable text throws. Rows that shift between pages appear twice. The list should stay consistent in all of these cases.

Today `loadFans` fires `LiveApi.getFansList` and trusts whatever comes back, in whatever order it comes back. The field `page` is shared by every request. `loadData` and `onRefresh` set it to 1 and `onLoadMore` reads it. Each callback stops both spinners in `onError` and `onFinish`. `onSuccess` then parses `info[0]` and either replaces or appends rows. Nothing ties a reply to the request it answers.

That matters because the view starts overlapping requests by design. `onResume` always calls `loadData`, and the existing comment already says page 1 may be asked twice. Take a concrete case: `page` holds 3 and the user pulls up, so a request for p = 3 goes out. The screen then resumes, `page` becomes 1 and p = 1 is requested. If the page-1 reply arrives first, the adapter holds rows 1 to 20 and `page` becomes 2. The late page-3 reply then appends rows 41 to 60 and sets `page` to 4. Rows 21 to 40 are never shown, and the next load-more skips further ahead. The stale reply's `onFinish` also calls `finishRefresh` and `finishLoadMore`, so it can stop the spinner of a newer pull that is still waiting.

I fix the ordering with a request serial. Every `loadFans` call takes `++requestSerial` into a final local. Each of the three callbacks returns at once when its serial is no longer the latest. So only the most recent request touches the adapter, `page` or the spinners. In the example, the page-3 reply is dropped, the list stays at rows 1 to 20, and `page` stays 2. Latest-wins also suits a load-more started while a page-1 request is still pending: `page` is already 1 at that moment, so it asks for page 1 again and the newer copy is the one applied. The newest request's `onFinish` still calls both `finishRefresh` and `finishLoadMore`, so a load-more spinner whose reply was discarded still stops.

I considered cancelling the older request by tag instead, since `onDestroy` already calls `LiveApi.cancel("Fans.GetFansList")`. But that tag cancels every fans request at once, including the one just sent. Whether a cancelled call still reaches `onFinish` also depends on the HTTP layer, which I would have to check. A serial compared on the main thread needs no assumptions about that layer. For the same reason `onDestroy` bumps the serial before cancelling, so any reply that still arrives after teardown is ignored rather than touching a destroyed `refreshLayout`.

The second weakness is how empty and odd replies are read. With code 0 and `info.length > 0`, the code calls `JSON.parseObject(info[0], MainMessageBean.class)` and immediately calls `getList().size()`. fastjson returns null for null or empty text, which gives a NullPointerException on `getList`. A bean without a list fails on `size()`. Text that is not JSON throws a `JSONException` straight out of the callback. I move the parsing into a small helper. A missing bean or a null list becomes an empty list, because the server answered successfully and simply had nothing. Only a `JSONException` yields null, meaning the reply could not be used at all. A missing or zero-length `info` also becomes an empty list, so all "no data" shapes share one path.

An unusable reply is handled the same way as a non-zero code, without the toast, because `msg` on a code-0 reply is not an error text. Rows already on screen stay, and the empty state appears only for page 1 when nothing was shown before. This matches the existing comment that a failed refresh keeps the old rows.

An empty page 1 is where behaviour visibly changes. Today an empty `info` on page 1 shows the empty state only when the list was empty before the request, so someone who lost their last fan keeps seeing that fan. A non-empty `info` whose list is empty calls `showComplete` and `setData` with nothing, which leaves a blank list and no empty hint. From now on a successful empty page 1 always replaces the rows with the empty list, advances `page` as before, and then calls `showEmpty`. Load-more is already off there because 0 is below 20. A failed refresh still keeps stale rows, which is the deliberate distinction: a successful "zero fans" is the truth, a failure is not.

An empty later page is the other gap. If `info` is empty for p = 2, nothing happens today and load-more stays enabled, so every pull fires another useless request. If `info` carries an empty list, `addData` gets nothing and `page` advances anyway. Now any empty later page switches load-more off and returns before touching the list or the counter. That keeps the promise in the old comment that the list and the page counter stay unchanged.

The last edge case is drift between pages. The list is paged by offset, so a fan who follows between the page-1 and page-2 requests pushes the old twentieth row onto page 2. That row is then appended a second time. Before appending, I collect the ids already in `adapter.getData()` and skip incoming rows whose id is in that set, or that repeat within the page itself. Null rows are dropped from appended pages. Rows with a null id are kept, because there is nothing to compare them by. For example, page 1 shows ids A to T and page 2 comes back as T, U, V and so on; T is skipped and U onward are appended.

I keep the load-more threshold on the raw page size, not the deduplicated size. A full page of 20 where one row was a repeat still means more pages probably exist. Filtering before the `>= 20` check would switch load-more off too early.

I leave page 1 undeduplicated and unfiltered. It replaces the list completely, so it cannot clash with earlier rows, and changing what the adapter receives for page 1 is not part of this task. The helper assumes `getId()` returns a String, which the remark handler's `equals` against `getTouid()` probably confirms. It also assumes `getData()` is a list of `ImUserBean`, which its use with `getItem` suggests.

The new code needs `JSONException` from fastjson, which the file already uses, plus `ArrayList`, `HashSet` and `Set` from java.util. Comments that would become false are reworded. The page-1 comment about being asked twice now says the later request wins. The empty-reply comment now covers disabling load-more. The comment in the non-zero branch stays true, so that branch is untouched, including its toast.

A test should pin down several cases. First, a page-3 reply arriving after a newer page-1 request changes neither the rows nor `page`. Second, a stale `onFinish` leaves the spinners alone. Third, page 1 with an empty list clears existing rows and shows the empty state. Fourth, an empty page 2 disables load-more and keeps `page`. Fifth, an unparseable code-0 reply on a non-empty list keeps the rows without throwing. Sixth, a page-2 row whose id is already shown is not appended, while a full page still leaves load-more enabled.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ralvafen.common.action.SingleClick;
 import com.ralvafen.common.action.StatusAction;
@@ -28,7 +29,10 @@
 import com.ralvafen.im.bean.MainMessageBean;
 import com.ralvafen.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CloseFriendAdapter;
 import app.util.PermissionRequester;
@@ -60,11 +64,17 @@
 
     private int page = 1;
 
+    // Serial of the latest fans request; replies to older requests are ignored.
+    private int requestSerial;
+
     public FansListView(Context context, ViewGroup root) {
         super(context, root);
     }
 
     private void loadFans(final int p) {
+        // Every request takes a new serial; only the reply to the latest one is applied, so an
+        // overlapping refresh and load-more cannot mix pages or stop each other's spinners.
+        final int serial = ++requestSerial;
         // Captured before the request, so the empty state is shown only when nothing was on
         // screen; a failed refresh keeps the old rows.
         boolean isEmptyList = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
@@ -72,6 +82,9 @@
             @Override
             public void onError() {
                 super.onError();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners are stopped because either a refresh or a load-more gesture may
                 // have started this request.
                 refreshLayout.finishRefresh();
@@ -81,39 +94,59 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this reply is out of date.
+                    return;
+                }
                 if (code == 0) {
-                    if (info.length > 0) {
-                        showComplete();
-                        final MainMessageBean mainMessageBean = JSON.parseObject(info[0], MainMessageBean.class);
-                        List<ImUserBean> list = mainMessageBean.getList();
-                        // A full page of 20 or more items keeps load-more on. For example, 20
-                        // items leave it enabled, while 13 items mark the last page and switch it
-                        // off.
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
-
-                        // Page 1 replaces the list (it may be asked twice, by the resume and the
-                        // first show), a later page is appended; the next load-more asks for p + 1.
-                        if (p == 1) {
-                            adapter.setData(list);
-                            page = p + 1;
-                        } else {
-                            page = p + 1;
-                            adapter.addData(list);
+                    // A reply without info, without a bean or without a list counts as an empty
+                    // page; only text that cannot be parsed at all is rejected.
+                    List<ImUserBean> list = info == null || info.length < 1
+                            ? new ArrayList<ImUserBean>() : parseFans(info[0]);
+                    if (list == null) {
+                        // An unreadable reply is handled like a failed request: rows already on
+                        // screen stay.
+                        if (p == 1 && isEmptyList) {
+                            showEmpty();
+                        }
+                        return;
+                    }
+                    if (list.isEmpty() && p != 1) {
+                        // An empty reply to a later page marks the end: the list and the page
+                        // counter stay unchanged and load-more is switched off.
+                        refreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
+                    showComplete();
+                    // A full page of 20 or more items keeps load-more on. For example, 20
+                    // items leave it enabled, while 13 items mark the last page and switch it
+                    // off.
+                    refreshLayout.setEnableLoadMore(list.size() >= 20);
+
+                    // Page 1 replaces the list (it may be asked twice, by the resume and the
+                    // first show; the later request wins), a later page is appended; the next
+                    // load-more asks for p + 1.
+                    if (p == 1) {
+                        // An empty page 1 clears rows of fans that are gone and shows the empty
+                        // state.
+                        adapter.setData(list);
+                        page = p + 1;
+                        if (list.isEmpty()) {
+                            showEmpty();
                         }
                     } else {
-                        // An empty reply to a later page leaves the list and the page counter
-                        // unchanged.
-                        if (page == 1) {
-                            if (isEmptyList) {
-                                showEmpty();
-                            }
-                        }
+                        page = p + 1;
+                        // Rows that shifted from the previous page are not shown twice.
+                        adapter.addData(withoutShownFans(list));
                     }
                 } else {
                     // A non-zero code is handled like an empty first page, and the server message
@@ -127,6 +160,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析粉丝列表; returns an empty list when the reply carries no list and null when the text
+     * cannot be parsed.
+     */
+    private static List<ImUserBean> parseFans(String json) {
+        final MainMessageBean mainMessageBean;
+        try {
+            mainMessageBean = JSON.parseObject(json, MainMessageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (mainMessageBean == null || mainMessageBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return mainMessageBean.getList();
+    }
+
+    /**
+     * Drops null rows and rows whose id is already in the list or earlier in the same page.
+     */
+    private List<ImUserBean> withoutShownFans(List<ImUserBean> fans) {
+        Set<String> shownIds = new HashSet<>();
+        List<ImUserBean> shown = adapter.getData();
+        if (shown != null) {
+            for (ImUserBean fan : shown) {
+                if (fan != null && fan.getId() != null) {
+                    shownIds.add(fan.getId());
+                }
+            }
+        }
+        List<ImUserBean> fresh = new ArrayList<>();
+        for (ImUserBean fan : fans) {
+            if (fan == null) {
+                continue;
+            }
+            // Rows without an id cannot be compared and are kept.
+            if (fan.getId() == null || shownIds.add(fan.getId())) {
+                fresh.add(fan);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -185,6 +261,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply that still arrives after this point no longer matches the latest request and
+        // is ignored.
+        requestSerial++;
         // Pending requests are cancelled by tag before the views go away.
         LiveApi.cancel("Fans.GetFansList");
         LiveApi.cancel("getImUserInfo");
